The typeface callback takes a bare int kind and an untyped target. Nothing checks that they match. If a chip is paired with a holder kind, or the other way round, construction succeeds. The mistake only shows up later as a cast failure inside a typeface callback, often asynchronously and far from the code that built the callback. Sometimes it never shows up at all, because the failure path skips the chip case entirely.

A mismatched kind and target should be rejected at the point of construction, with a message that names the problem. There should also be a typed way to build each kind, so callers cannot get the pairing wrong.

The class dispatches on an int kind. When kind is 0, the target is treated as a Chip. Any other value treats it as a TextStateHolder. The target is stored as Object, and the constructor copies both values without looking at them. The only place the pairing is ever checked is the cast inside onTypefaceFailed or onTypefaceLoaded. That is the weakness: the type contract exists only in a comment on the field, and nothing enforces it.

Two cases show how late and how unevenly a mistake surfaces today. First, a TextStateHolder constructed with kind 0. A failed load hits the empty kind-0 branch and does nothing. A successful load casts the holder to Chip and throws a ClassCastException inside the typeface machinery. Second, a Chip with kind 1. A failure casts the chip to TextStateHolder and throws. A synchronous load skips the cast and silently does nothing. An asynchronous load throws. So the same wrong pairing can lie dormant for a while and then fail from a callback whose stack no longer shows who built it.

With the new constructor, both cases fail at once. The first throws an IllegalArgumentException with the message "kind 0 needs a Chip target, got textfont.TextStateHolder". The second throws one saying "kind 1 needs a TextStateHolder target, got " followed by the chip's runtime class name. Correctly paired callers see no difference, because the validation only rejects what would have broken later anyway.

I also considered replacing the int with an enum, or splitting the class into two subclasses, one per target type. The code already leans toward the second option, since the two branches share nothing but the switch. However, kind and target are public final fields and the two-argument constructor is the existing way in, so other code probably relies on them. Changing their types would break that code. I keep the int and the Object field as they are. I name the two meaningful values as constants, KIND_CHIP and KIND_TEXT_STATE, and add static builders forChip and forTextState. The builders take a typed argument, so the compiler enforces the pairing for anyone who uses them. The constructor still accepts any kind other than KIND_CHIP as a holder kind, matching the switch's default branch. I do not narrow that, because existing callers might pass some other non-zero value.

A null target now fails in the constructor, because instanceof is false for null. Today a null target only fails with a NullPointerException when a callback arrives. Rejecting it up front is in keeping with the purpose, and the message reports "null" instead of calling getClass on it. The check has to come after the super() call, because Java requires the superclass constructor first. The final fields are still assigned exactly once on the success path.

The holder branch of onTypefaceFailed and the asynchronous path of onTypefaceLoaded contain the same six-line sequence. Each casts the target, sets the size dirty, reads the delegate from listenerRef, and calls onTextSizeChange if the delegate is still there. I move that into one private method so the two paths cannot drift apart. The comment about an absent delegate moves with it, and it still holds. The switch statements now read this.kind directly and use KIND_CHIP as the case label. The currentKind and holder locals were only scaffolding for the duplicated code, so they go.

The chip branch of onTypefaceLoaded stays as it is. It still reads the text from the chip drawable without a null check and still resets text, layout and drawing, so the comments there remain true. In onTypefaceFailed I put a short comment on the empty chip case, because an empty branch otherwise looks like an oversight. The class header comment gains a sentence saying the pairing is checked at construction, and the field comment refers to the constant instead of a bare 0.

Nothing else in this file needs to change. The inherited callbacks keep their signatures and behaviour for valid pairs. The synchronous flag still only matters for the holder kind. Callers elsewhere that build this callback with matched arguments probably compile and run unchanged, but any call site that was passing a mismatched pair would now fail at construction. That is the intended effect.

A test should pin down these cases. Each builder produces the expected kind and target. The constructor throws IllegalArgumentException for a holder with KIND_CHIP, for a chip with KIND_TEXT_STATE, for an arbitrary non-zero kind paired with a chip, and for a null target under either kind. Any non-zero kind with a holder is still accepted. For the holder kind, a failure and an asynchronous load both set the size dirty and notify a present delegate. A synchronous load touches neither. A cleared listenerRef leaves only the dirty flag set.

@@ -2,7 +2,9 @@
  * Reacts to typeface load results in one of two ways, chosen by kind. For kind 0 the target is a
  * chip, which gets its text set again and is relaid out and redrawn after a load, and is left
  * alone after a failure. For any other kind the target is a TextStateHolder. Its text size is
- * marked dirty, and its delegate, if present, is told the size changed.
+ * marked dirty, and its delegate, if present, is told the size changed. The pairing of kind and
+ * target is checked when the callback is built, so a mismatch fails at construction rather than
+ * at the first typeface result.
  */
 package app.chip;
 
@@ -17,39 +19,56 @@
 
 public final class ChipFontCallback extends AppScreens {
     public final Object target;
-    // 0: target is a Chip, otherwise a TextStateHolder
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextStateHolder; any kind other than KIND_CHIP behaves the same. */
+    public static final int KIND_TEXT_STATE = 1;
+
+    // KIND_CHIP: target is a Chip, otherwise a TextStateHolder
     public final int kind;
 
     public ChipFontCallback(int kind, Object target) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextStateHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TextStateHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forTextState(TextStateHolder holder) {
+        return new ChipFontCallback(KIND_TEXT_STATE, holder);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onTypefaceFailed(int reason) {
-        int currentKind = this.kind;
-        TextStateHolder holder;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHIP:
+                // A failed load leaves the chip on its current typeface, so nothing needs redoing.
                 break;
             default:
-                holder = (TextStateHolder) this.target;
-                holder.setTextSizeDirty(true);
-                // The delegate may be absent, and the dirty flag is then the only effect.
-                TextDrawableDelegate listener = (TextDrawableDelegate) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                }
+                markTextSizeChanged();
         }
     }
 
     @Override
     public final void onTypefaceLoaded(Typeface typeface, boolean synchronous) {
-        int currentKind = this.kind;
-        TextStateHolder holder;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // The chip must have a drawable here, since its text is read from it without a
                 // null check.
@@ -65,13 +84,19 @@
                 // A synchronous load leaves the holder untouched; only an asynchronous one marks
                 // the size dirty and notifies.
                 if (!synchronous) {
-                    holder = (TextStateHolder) this.target;
-                    holder.setTextSizeDirty(true);
-                    TextDrawableDelegate listener = (TextDrawableDelegate) holder.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                    }
+                    markTextSizeChanged();
                 }
         }
     }
+
+    // Marks the holder's text size dirty and tells its delegate, if still present, that the size
+    // changed. The delegate may be absent, and the dirty flag is then the only effect.
+    private void markTextSizeChanged() {
+        TextStateHolder holder = (TextStateHolder) this.target;
+        holder.setTextSizeDirty(true);
+        TextDrawableDelegate listener = (TextDrawableDelegate) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
 }
